When a screen waits for an ad to finish, the waiting claim is recorded only as a class name. If two instances of the same screen are alive, the close event can resume the wrong one, usually the older one further back in the stack, and the screen the user is looking at never continues. A screen that finishes while its claim is open also leaves the claim behind, so a later instance of that screen can resume on a close event it never asked for. The continuation should belong to the exact screen instance that asked for it. It should survive that screen being recreated after a configuration change, and it should be given up when the screen finishes.

Today `showAd` stores `getClass().getName()` in the static `pendingAdClass`. In ad mode 2 it then opens the prompt through `AdManager`. Later, every registered `AdActivity` gets `AdCloseEvent` on the main thread. Each one compares its own class name with `pendingAdClass`, and the first match clears the field and calls `onAdFinished`. The class name is the only identity involved, so the code cannot tell two live instances of one class apart.

That causes a concrete misroute. Say an `EditActivity` is already in the back stack and a second `EditActivity` is on top. The top one calls `showAd`, so `pendingAdClass` becomes the `EditActivity` class name. When the ad closes, both instances are registered with EventBus, since registration lasts from `onCreate` to `onDestroy` and does not stop when a screen goes to the background. Whichever instance EventBus delivers to first passes the check. It clears the field and runs `onAdFinished`, and the other instance then sees null and does nothing. With equal priorities, delivery probably follows registration order, so the older background instance wins. The visible screen stays stuck, and an invisible one navigates.

The second problem is a stale claim. Say the screen that called `showAd` is finished before the close event arrives, for example because the user backs out while the prompt is up. `onDestroy` only unregisters, and `pendingAdClass` keeps the class name. If the user later opens a fresh instance of the same screen and an `AdCloseEvent` fires for any reason, that fresh instance matches by name and runs `onAdFinished` without having asked for it. On `PuzzleActivity` the close could come from the full-screen ad that `showBannerAdsIfDue` starts.

The fix is to record which instance made the claim, next to the class name. I keep `pendingAdClass` exactly as it is. `AdFragment` both writes a class name into it and nulls it, and probably `AdManager` or other code reads it, so changing its type or meaning would break those callers. Instead I add a private static `WeakReference<AdActivity>` owner that `showAd` sets right after it writes the class name. A weak reference keeps the static field from holding a destroyed activity alive, which is the usual reason not to keep activity references in statics.

The close handler then checks two things. The class name must still match, and the owner must be this instance or no longer known. When the owner reference is null or has been cleared, I fall back to the old match by class name. That way a claim can never be stranded just because the referent went away, and anything that sets `pendingAdClass` without going through `showAd` behaves as it does today. When the handler accepts the event, it clears both fields.

Recreation is the case that makes a strict identity check risky. On rotation the old instance is destroyed without finishing and a new one is created, and the ad or prompt may still be on screen. If ownership stayed with the dead instance, the new one would refuse the close event. I therefore override `onSaveInstanceState` and store a boolean saying whether this instance is the strict owner. In `onCreate`, when that flag is present and `pendingAdClass` still names this class, the new instance takes over the owner reference. I check `pendingAdClass` as well because after process death the static is back to null even though the bundle says true. In that case there is no ad to wait for, and reclaiming would only create a phantom claim.

Releasing happens in `onDestroy`, and only when `isFinishing()` is true and this instance is the strict owner. The finishing check matters. A configuration-change destroy must keep the claim so the recreated instance can pick it up, while a real finish means nobody is left to continue. The strict-owner check matters too. An instance that is finishing must not wipe a claim that another instance of the same class, or an `AdFragment`, holds at that moment.

I considered a simpler route, which is to compare `this` against a static `AdActivity` field with no class name check. That breaks compatibility with `AdFragment`, which communicates only through `pendingAdClass`. I also considered using identity hash strings inside `pendingAdClass` itself, but that changes the value other code compares against. The extra private reference leaves the public surface unchanged.

Tracing the examples through the new code shows the difference. For the two `EditActivity` instances, the top one calls `showAd`, so `pendingAdClass` is the `EditActivity` name and the owner is the top instance. The background instance gets the event first, its class name matches, and the owner is live and not itself, so it declines. The top instance then accepts, clears both fields and runs `onAdFinished`. Before, the background instance would have run it. For the stale case, the owner finishes, and `onDestroy` sees `isFinishing()` true and strict ownership, so it nulls both fields. A later instance of the same class then finds `pendingAdClass` null and ignores the event, where before it would have continued.

Some cases are left as they are. The non-prompt branch of `showAd` still sets `pendingAdClass` and calls `onAdFinished` right away. That is an existing behaviour with its own implications and is not what this task is about. The `adsBlocked` path still returns before touching either field. `adDialogClose`, the banner throttle and the full-screen loader do not depend on the claim and stay untouched. The header comment of the class describes the old rule that any instance with a matching name continues, so I rewrite that sentence to describe ownership by instance, keeping it over recreation, and releasing it on finish.

One compile-time risk needs checking. `BaseActivity` probably does not declare `onSaveInstanceState` final, but I should confirm it, and I call `super` first so any state it saves is kept. Subclasses that override `onSaveInstanceState` or `onDestroy` must still call `super`. `MattingActivity` already calls `super.onDestroy()`, and the others probably do too.

A test should pin down four things. With two instances of one subclass, only the one that called `showAd` in mode 2 receives `onAdFinished`, whatever the delivery order. After the owner finishes, an `AdCloseEvent` triggers nothing in a fresh instance. Recreating through a saved bundle while the claim is live hands the continuation to the new instance. A bundle flag with `pendingAdClass` null does not create a claim. The existing start-flow tests only touch `adPromptEnabled` and `lastBannerShownTime`, so they should not notice any of this.

@@ -2,8 +2,10 @@
  * Base activity that can hold navigation behind an optional ad, and that shows timed banner and
  * full-screen ads through the AdManager singleton. showAd stores this class name in the static
  * pendingAdClass. In adMode 2 it opens AdManager's prompt; otherwise onAdFinished runs at once.
- * Completion arrives later as an AdCloseEvent on the main thread, and only the instance whose
- * class name matches pendingAdClass clears it and continues.
+ * Completion arrives later as an AdCloseEvent on the main thread. Only the instance that made the
+ * claim clears it and continues; when that instance is no longer known, any instance whose class
+ * name matches pendingAdClass does. The claim moves to the new instance when the activity is
+ * recreated and is given up when the owning instance finishes.
  */
 package identification.photo.edit.ad;
 
@@ -16,13 +18,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
 
     /**
      * Class name of the screen waiting for an ad to end. AdFragment shares it, and it is null when
-     * no screen waits.
+     * no screen waits. For activities the instance that set it is tracked separately, so another
+     * live instance of the same class does not continue in its place.
      */
     public static String pendingAdClass;
+    /**
+     * The activity instance that claimed pendingAdClass in showAd. A null or cleared reference
+     * falls back to matching by class name alone.
+     */
+    private static WeakReference<AdActivity> pendingAdOwner;
+    private static final String STATE_OWNS_PENDING_AD = "ad_activity_owns_pending_ad";
     public static boolean adPromptEnabled = true;
     public static long adIntervalMillis = 120000;
     public static long lastAdShownTime = 0L;
@@ -74,6 +85,7 @@
             return;
         }
         pendingAdClass = getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
 
         if (AdConfig.adMode == 2) {
             //展示广告提示框
@@ -85,12 +97,27 @@
         }
     }
 
+    // True only when this exact instance holds the claim
+    private boolean isPendingOwner() {
+        return getClass().getName().equals(pendingAdClass)
+                && pendingAdOwner != null && pendingAdOwner.get() == this;
+    }
+
+    // The claim belongs to this instance, or to an instance of this class that is no longer known
+    private boolean shouldContinueAfterAd() {
+        if (!getClass().getName().equals(pendingAdClass))
+            return false;
+        AdActivity owner = pendingAdOwner == null ? null : pendingAdOwner.get();
+        return owner == null || owner == this;
+    }
+
     //当有广告关闭
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         //广告全部展示完成，进去要连接的页面
-        if (getClass().getName().equals(pendingAdClass)) {
+        if (shouldContinueAfterAd()) {
             pendingAdClass = null;
+            pendingAdOwner = null;
             onAdFinished();
         }
     }
@@ -105,14 +132,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_PENDING_AD)
+                && getClass().getName().equals(pendingAdClass)) {
+            // Recreated while the ad is still pending: take the claim over from the old instance
+            pendingAdOwner = new WeakReference<>(this);
+        }
         // Registering here and unregistering in onDestroy limits ad events to the activity's
         // lifetime.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_PENDING_AD, isPendingOwner());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A finished screen cannot continue, so its claim must not pass to a later instance
+        if (isFinishing() && isPendingOwner()) {
+            pendingAdClass = null;
+            pendingAdOwner = null;
+        }
     }
 }
